In the framed layout, the message strip is painted in a narrow panel, but the animation still measures against the full screen. Text too long for the panel therefore rushes out before its tail can be read, and new messages spend ticks sliding through space nobody sees. Switching the framed layout on or off while a message is showing also leaves the text, and later the strip itself, at the old position. Movement should follow the strip actually on screen, and a visible message should move with it. The unframed layout should look and time as it does today.

The strip's geometry currently lives in two places that do not agree. draw works out a left edge, a top and a width for the layout in force, keeps them in the locals tx, panelY and panelX, and throws them away when it returns. update needs the same facts to animate the text, but all it gets is targetX, which draw overwrites as a side effect in the framed branch. Everything else update needs it takes from GameCanvas.screenWidth, which equals the strip's width only in the unframed layout.

The clearest consequence is in the scroll-out phase. The text is meant to move 2 pixels per tick while its right end is still near or beyond the right edge, and 6 per tick once the tail is in view. The limit used is targetX plus the screen width minus 20. On a 480-pixel framed screen the panel starts at 130 and is 220 wide, so it ends at 350, yet the limit comes out at 132 + 480 - 20 = 592.

Take a text 300 pixels wide with offset 134. Its right end is at 434, so 84 pixels are hidden beyond the panel. Under the present comparison 434 is below 592, the fast branch is taken, and the hidden part races through in 14 ticks. Measured against the real strip, the limit is 130 + 220 - 20 = 330, so 434 takes the slow branch and those 84 pixels take 42 ticks. The slow pace continues until the right end drops below 330, and only then does the text speed up.

The entry has a smaller version of the same fault. A new message starts at GameCanvas.screenWidth, which is 480 in this example. The first slide step covers a third of the gap to 132 and lands on 364, still right of the panel's edge at 350, so another tick goes by with an empty frame. Starting at the strip's own right edge, 350, the first step reaches 278 and text is visible at once.

The third problem is staleness. The framed branch of draw writes targetX, and nothing in the unframed branch writes it back. After a framed draw on that 480-pixel screen targetX is 132, and if framedLayout then goes false, tx is simply read from targetX, so the background begins at 130 instead of at the left of the screen. Outside cinitclone, only the 128-pixel case in push assigns an unframed value again, and only when a message is actually queued.

A message already visible fares no better in the other direction. Suppose it has offset 4 in the unframed layout, is 100 pixels wide, and framedLayout becomes true. The clip now starts at 130 while the text covers 4 to 104, so the frame is empty even though a message is supposedly showing. framedLayout is read afresh on every draw, so it can probably change while the program runs, though which screens flip it still has to be checked.

I want one method that derives the whole strip from the screen size and the layout, and have both draw and update call it before using the result. It fills stripX, stripY, stripWidth and targetX for either layout, so no value survives from a previous one. The numbers are the ones draw already uses: 130 with width minus 260 from 450 pixels up, 80 with width minus 170 below that, and the top at 60 or 23 above the bottom.

A narrower fix would be to add a width field beside targetX and let draw keep writing both. That would cure the scroll speed, but update would still depend on draw having run since the layout last changed, and the unframed branch would still have to remember to restore things. Calling the derivation only from update is also tempting, but draw responds to framedLayout immediately today, and I do not want a frame painted with the old strip after a switch. The work is a handful of integer operations, so doing it in both is fine.

For a visible message, the method compares the new targetX with the previous one and shifts offset by the difference. That keeps the text's distance from its settling point, which is what matters to a reader. In the example above, 4 becomes 134 when the frame appears, and 134 becomes 4 when it goes. Repeated calls with the same layout shift by zero, so draw and update can both call it safely. With no current message the shift is harmless, because taking the next message assigns offset anew.

The 128-pixel rule has to move out of both push overloads. Left there, it would not just be redundant: on a framed 128-pixel screen it would set targetX to 1, and the next layout pass would see a jump to 82 and shove the visible text 81 pixels to the right. Choosing 1 or 2 inside the unframed branch gives the same settling point as today for any message that is pushed, since draw paints nothing until one exists.

The unframed layout must come out unchanged, so I check each formula there. stripX equals targetX and stripWidth equals the screen width, so stripX + stripWidth - 20 is the same limit as before. The entry position needs care: on a 240-pixel screen the strip's nominal right edge is 242, so I take the smaller of that and the screen width, which keeps the start at 240. On a framed 480-pixel screen the same expression gives 350.

The end of the scroll-out changes slightly in the framed layout. Today the pause begins once the right end is below targetX, which is 2 pixels inside the panel, so a right end of 131 can leave the column at 130 showing for the whole pause. Comparing with stripX requires the right end to be below 130, and in the unframed layout the two values are identical. A switch to the framed layout during the pause can still leave that single column, because the shift follows targetX. I accept that in exchange for correct placement while the text is readable.

Callers do not need to change: push keeps both signatures, and Static calls only clears and cinitclone. The new fields are reset in clears with the others. What someone may notice is that an overlong framed message takes longer to leave, so anything waiting for the strip to fall idle probably waits a little longer too. That is the purpose of the slower pace.

A test should set the GameCanvas dimensions and framedLayout, step update, and read the clip and text position through draw. I would pin the 480-pixel framed case with a 300-pixel text, expecting steps of 2 until its right end is below 330 and 6 afterwards, and the same run unframed to prove its positions are as before. Toggling framedLayout in the middle of a message should move text and strip together in both directions, and a second draw without a toggle should not move anything. A 320-pixel framed screen deserves a case as well, with the strip from 80 to 230 and the entry at 230.

@@ -3,9 +3,9 @@
  * in from the right, is held, scrolls off to the left, and is followed by a pause before the next
  * one. push adds a message unless tryMerge folds it into the shown or last queued text. update
  * advances a per-tick state machine over phase, phaseTime and offset, and draw paints the current
- * message at offset inside a clipped strip. draw also rewrites targetX in the framed layout and
- * update reads it, so both share that value; all state is static and is set up by cinitclone when
- * the class loads.
+ * message at offset inside a clipped strip. Both call layoutStrip first, so the movement and the
+ * painting always use the same strip, whichever layout is active; all state is static and is set
+ * up by cinitclone when the class loads.
  */
 package app.ui;
 
@@ -30,7 +30,8 @@
      */
     private static int phaseTime;
     /**
-     * X of the text's left edge; each new message starts at screenWidth and moves left.
+     * X of the text's left edge; each new message starts at the strip's right edge, or at
+     * screenWidth if that is smaller, and moves left. layoutStrip shifts it when the strip moves.
      */
     private static int offset;
     /**
@@ -39,10 +40,22 @@
      */
     private static int titleWidth;
     /**
-     * X where sliding text settles: 2 at start, 1 on a 128-pixel-wide screen, or the framed
-     * panel's x plus 2.
+     * X where sliding text settles: 2 by default, 1 on a 128-pixel-wide screen, or the framed
+     * panel's x plus 2. Set by layoutStrip.
      */
     private static int targetX;
+    /**
+     * Left edge of the clipped text strip, set by layoutStrip; equal to targetX when unframed.
+     */
+    private static int stripX;
+    /**
+     * Top edge of the text strip, set by layoutStrip.
+     */
+    private static int stripY;
+    /**
+     * Width of the text strip, set by layoutStrip; the full screen width when unframed.
+     */
+    private static int stripWidth;
     /**
      * Height of the text strip, 20 pixels.
      */
@@ -61,29 +74,44 @@
         rowY = constants[2];
     }
 
+    /**
+     * Works out the strip and the settle point from the screen size and the active layout, and
+     * keeps the text in place relative to the settle point when that moves. Calling it again
+     * without a change of layout has no effect.
+     */
+    private static void layoutStrip() {
+        int previousTarget = targetX;
+
+        if (isNonZero(GameCanvas.framedLayout ? 1 : 0)) {
+            // Framed layout example: on a 480-wide screen (at least 450) stripX is 130 and the
+            // width is 480-260=220; on a 320-wide screen stripX is 80 and the width is
+            // 320-160-10=150; either way the top is 60 above the bottom.
+            if (isAtLeast(GameCanvas.screenWidth, constants[4])) {
+                stripX = constants[5];
+                stripWidth = GameCanvas.screenWidth - constants[6];
+            } else {
+                stripX = constants[7];
+                stripWidth = GameCanvas.screenWidth - constants[8] - constants[9];
+            }
+            stripY = GameCanvas.screenHeight - constants[10];
+            // Text settles 2 pixels inside the framed panel.
+            targetX = stripX + constants[1];
+        } else {
+            // On a 128-pixel-wide screen the settle point is x 1, otherwise x 2.
+            targetX = isEqual(GameCanvas.screenWidth, constants[17]) ? constants[15] : constants[1];
+            // The strip spans the full width, 23 pixels above the bottom, starting at targetX.
+            stripX = targetX;
+            stripWidth = GameCanvas.screenWidth;
+            stripY = GameCanvas.screenHeight - constants[3];
+        }
+
+        // A message on screen moves along with the strip; for the next one offset is set anew.
+        offset += targetX - previousTarget;
+    }
+
     public static void draw(ScaledGraphics gfx) {
-        int tx = targetX;
-        // By default the strip spans the full width, 23 pixels above the bottom, starting at
-        // targetX.
-        int panelY = GameCanvas.screenHeight - constants[3];
-        int panelX = GameCanvas.screenWidth;
-
-        if (isNonZero(GameCanvas.framedLayout ? 1 : 0)) {
-            // Framed layout example: on a 480-wide screen (at least 450) tx is 130 and the width
-            // is 480-260=220; on a 320-wide screen tx is 80 and the width is 320-160-10=150;
-            // either way the top is 60 above the bottom.
-            if (isAtLeast(GameCanvas.screenWidth, constants[4])) {
-                tx = constants[5];
-                panelX = GameCanvas.screenWidth - constants[6];
-            } else {
-                tx = constants[7];
-                panelX = GameCanvas.screenWidth - constants[8] - constants[9];
-            }
-            panelY = GameCanvas.screenHeight - constants[10];
-            // This write persists, so update slides the next text to 2 pixels inside the framed
-            // panel.
-            targetX = tx + constants[1];
-        }
+        // The layout may have changed since the last update.
+        layoutStrip();
 
         // Painted only while a message exists and the current screen, if there is one, has no
         // popup open.
@@ -93,20 +121,22 @@
             if (isNonZero(GameCanvas.framedLayout ? 1 : 0)) {
                 // The frame box starts 4 pixels above the strip and is 10 wider and 8 taller than
                 // it.
-                FrameDrawer.drawFrame(tx, panelY - constants[12], panelX + constants[9], rowY + constants[13], gfx);
+                FrameDrawer.drawFrame(stripX, stripY - constants[12], stripWidth + constants[9], rowY + constants[13], gfx);
             } else {
                 gfx.setColor(constants[11]);
-                // Colour 0 background, starting 2 pixels left of tx.
-                gfx.fillRect(tx - constants[1], panelY, panelX + constants[1], rowY);
+                // Colour 0 background, starting 2 pixels left of stripX.
+                gfx.fillRect(stripX - constants[1], stripY, stripWidth + constants[1], rowY);
             }
             // Clipping to the strip cuts off text that is still sliding in or has partly scrolled
             // out past the panel edges.
-            gfx.setClip(tx, panelY, panelX, rowY);
-            current.font.drawText(gfx, current.text, offset, panelY + constants[14], constants[11]);
+            gfx.setClip(stripX, stripY, stripWidth, rowY);
+            current.font.drawText(gfx, current.text, offset, stripY + constants[14], constants[11]);
         }
     }
 
     public static void update() {
+        layoutStrip();
+
         // Phases: 0 slide in, 2 hold, 3 scroll out, 4 pause, 5 take the next queued message
         if (isZero(phase)) {
             // Moves a third of the remaining gap, with integer division truncating toward zero;
@@ -126,17 +156,18 @@
                 phaseTime = constants[11];
             }
         } else if (isEqual(phase, constants[14])) {
-            // While the text's right end is left of the right edge minus 20 pixels it moves 6 per
-            // tick; while the text still reaches past that point it moves only 2.
-            if (isBelow(offset + titleWidth, targetX + GameCanvas.screenWidth - constants[2])) {
+            // While the text's right end is left of the strip's right edge minus 20 pixels it
+            // moves 6 per tick; while the text still reaches past that point it moves only 2, so
+            // a tail that did not fit into the strip can be read.
+            if (isBelow(offset + titleWidth, stripX + stripWidth - constants[2])) {
                 offset -= constants[16];
             } else {
                 offset -= constants[1];
             }
 
-            // The pause starts once the right end has passed left of targetX, meaning the text is
+            // The pause starts once the right end has passed left of stripX, meaning the text is
             // fully out of the strip.
-            if (isBelow(offset + titleWidth, targetX)) {
+            if (isBelow(offset + titleWidth, stripX)) {
                 phase = constants[12];
                 phaseTime = constants[11];
             }
@@ -164,7 +195,9 @@
                 titleWidth = next.font.getTextWidth(current.text);
                 phaseTime = constants[11];
                 phase = constants[11];
-                offset = GameCanvas.screenWidth;
+                // Enters at the strip's right edge: 350 in the framed layout on a 480-wide screen.
+                // Unframed, that edge lies just past the screen, so screenWidth is used.
+                offset = Math.min(GameCanvas.screenWidth, stripX + stripWidth);
             } else {
                 // Clearing current hides the strip; this is the idle state isWaiting reports.
                 current = null;
@@ -174,11 +207,6 @@
 
     public static void push(String message) {
         if (isZero(tryMerge(message) ? 1 : 0)) {
-            // On a 128-pixel-wide screen the settle point becomes x 1.
-            if (isEqual(GameCanvas.screenWidth, constants[17])) {
-                targetX = constants[15];
-            }
-
             // Drops the oldest entry; with 11 waiting, one is removed and the new one brings the
             // count back to 11.
             if (isAbove(history.size(), constants[9])) {
@@ -313,10 +341,6 @@
      */
     public static void push(String message, int duration, BitmapFont font) {
         if (isZero(tryMerge(message) ? 1 : 0)) {
-            if (isEqual(GameCanvas.screenWidth, constants[17])) {
-                targetX = constants[15];
-            }
-
             if (isAbove(history.size(), constants[9])) {
                 history.removeElementAt(constants[11]);
             }
@@ -452,6 +476,9 @@
         offset = 0x0;
         titleWidth = 0x0;
         targetX = 0x0;
+        stripX = 0x0;
+        stripY = 0x0;
+        stripWidth = 0x0;
         rowY = 0x0;
         constants = null;
     }
